The wrong-question tests can only work with a user who got exactly questions 5 and 6 wrong, and the delete checks only count what is left. A screen that always removed the same question, whichever row was ticked, would still pass. Deleting after select-all and a group holding a single question have no check either. Let a test choose which questions its user got wrong, and cover those cases: the ticked row decides what goes, select-all then delete clears the attempt, and a one-question group counts 1. Existing tests and their checks stay as they are.

The user that these tests start from is fixed. userWithWrongQuestions takes only the store, and its loop runs over a literal array of "5" and "6", so each call produces one practice attempt with two wrong questions. A test that wants a different number has to build its own rows, or do without. That suits the first scenarios, but it means a group of any other size in one attempt is out of reach through the helper.

The delete checks are the weaker spot. Both places that delete tick the row at position 0, confirm in the dialog, and then expect one wrong_questions row for the user. The count proves that something went and something stayed. It says nothing about which question went, and since position 0 is the only row ever ticked, no check notices a screen that ignores the tick and always removes the first question.

Take a user with questions 5 and 6 wrong, and suppose the list shows them in that order. Ticking position 0 and deleting leaves "6"; ticking position 1 should leave "5". A faulty screen that always drops the first row leaves "6" both times. Under the present assertions both runs give a size of 1 and pass. Comparing the question left over in the two runs gives "6" against "6", and assertNotEquals fails, which is the signal I want.

I do not want to assert that position 0 is question 5, because the order of the details list is decided elsewhere and I would have to check it first. Comparing two otherwise equal users avoids that assumption: whatever the order, the two deletions must leave different questions. The price is that a screen which removes exactly the unticked row would slip through, since its two results differ as well. That fault seems much less likely than one that sticks to a fixed row, so I accept the gap.

For the choice of questions, I give userWithWrongQuestions a second form that takes the question ids as trailing strings, and let the one-argument form pass "5" and "6" to it. Changing the signature outright is the other obvious route, but the method is package-private and other tests in the package probably call it with just the store. Keeping that form means they compile unchanged and still get the same two-question user.

There is a trap in using only a trailing-strings signature: a call with just the store would then mean no questions at all, silently. With both forms present, Java picks the one without variable arguments first, so userWithWrongQuestions(store) always reaches the two-question default. An explicitly empty array would still produce an attempt with no wrong questions, which is a sensible reading of such a request, so I add no guard for it.

Three new deletions on top of two existing ones would repeat the same tap, dialog, confirm and wait sequence. I pull that into two small helpers, one that ticks a row by position and one that deletes whatever is ticked. They have to be separate, because the select-all case ticks through mLaySelect and never touches a single row. The existing scenarios then use the same helpers, with the same clicks in the same order and the same 1500 wait, and every assertion that follows them is left alone.

The Dialog variable and the remark about mTvConfirm move along into the delete helper, so the import of Dialog keeps its use and the explanation sits next to the one place where it matters. The toast check for deleting with nothing selected stays in its test, ahead of the tick. It must not go through the delete helper, since that helper expects a confirm dialog to come up.

Select-all followed by delete deserves its own case because it is the only path that removes more than one question in one go. The neighbouring test is about whether select-all ticks every question again after leaving manage mode; it is a check of ticks, not of removal. With questions 5 and 6 wrong, the store should hold 0 rows for the user afterwards. If the screen sent only the first ticked id, the size would be 1 and the check would fail. I assert on the store and not on the list, because an empty list may show a placeholder item or the screen may close.

The single-question case uses the new choice directly. With "6" as the only wrong question, the practice group's mTvCount should read "1" and the details screen should list one row. Every count the first scenario can produce from the default user is 2, so a label that showed a fixed number would go unnoticed today. I pick 6 because the default user already relies on that question existing in the stand-in; a question id nobody uses yet would first have to be checked there.

Some points rest on behaviour outside these helpers. Ticking position 1 needs a view holder for the second row, and the 3000-pixel layout probably leaves room for both. Two users in one test mean logging in twice; the user helper does that at its end each time, so the details screen of the second run should open as the second user. The user ids come from System.nanoTime, so the two accounts stay apart in the store.

Finally, the descriptions have to keep up. The file comment says the helper makes a user with two wrong questions, which is still true of the default but no longer the whole story, so it should mention that a test can name the questions. The helper's own comment moves to the default form, and the new form gets one that speaks of the given questions. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals and assertTrue.

@@ -2,13 +2,15 @@
  * Checks the wrong-question screens: WrongQuestionActivity with its exam and practice fragments,
  * WrongDetailsActivity's manage mode and delete, and the paging of the practice and collect lists.
  * userWithWrongQuestions makes a user with one practice attempt holding two wrong questions, so
- * the practice list shows one group of 2. practiceOf21Groups adds 20 more attempts to reach 21
+ * the practice list shows one group of 2; a test can also name the questions its user got wrong.
+ * practiceOf21Groups adds 20 more attempts to reach 21
  * groups, two pages of 20. The collect-list test hosts WrongCollectFragment in a plain
  * FragmentActivity and reuses the folder helpers from V2TopicCollectActivityTest.
  */
 package com.talvador.edu.main.tab5.wrongQuestion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,11 @@
 
     /** A new user of the stand-in with one practice attempt that got questions 5 and 6 wrong. */
     static JsonObject userWithWrongQuestions(Store store) throws Exception {
+        return userWithWrongQuestions(store, "5", "6");
+    }
+
+    /** A new user of the stand-in with one practice attempt that got the given questions wrong. */
+    static JsonObject userWithWrongQuestions(Store store, String... questions) throws Exception {
         JsonObject user;
         synchronized (store) {
             user = store.find("users", "app_user_id", "1001").deepCopy();
@@ -52,7 +59,7 @@
             JsonObject attempt = store.find("user_papers", "id", "1").deepCopy();
             attempt.addProperty("user_id", user.get("id").getAsString());
             store.insert("user_papers", attempt);
-            for (String question : new String[]{"5", "6"}) {
+            for (String question : questions) {
                 JsonObject wrong = store.find("wrong_questions", "id", "1").deepCopy();
                 wrong.addProperty("user_id", user.get("id").getAsString());
                 wrong.addProperty("user_paper_id", attempt.get("id").getAsString());
@@ -107,12 +114,8 @@
         ApiStandIn.loopFor(300);
         assertTrue(ShadowToast.showedCustomToast("请先选择题目再进行操作", R.id.tv_toast));
 
-        laidOut(details.mRecyclerView).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mIvSelect).performClick();
-        details.mTvDelete.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The delete goes through only after the confirm dialog's mTvConfirm is clicked.
-        confirm.findViewById(R.id.mTvConfirm).performClick();
-        ApiStandIn.loopFor(1500);
+        tick(details, 0);
+        deleteTicked(details);
         assertEquals(1, details.mRecyclerView.getAdapter().getItemCount());
         // The store drops one of the two rows, matching the single row left in the list.
         assertEquals(1, store.where("wrong_questions", "user_id", userId).size());
@@ -189,11 +192,66 @@
         // A null flag must act like "0": the row deleted below is a mistake record.
         WrongDetailsActivity details = details(store, userId, null);
         details.mTvManage.performClick();
-        laidOut(details.mRecyclerView).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mIvSelect).performClick();
+        tick(details, 0);
+        deleteTicked(details);
+        assertEquals(1, store.where("wrong_questions", "user_id", userId).size());
+    }
+
+    /** Taps the tick of the row at this position; the screen must be in manage mode. */
+    private static void tick(WrongDetailsActivity details, int position) {
+        laidOut(details.mRecyclerView).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mIvSelect).performClick();
+    }
+
+    /** Taps delete, confirms it in the dialog and waits for the answer; something must be ticked. */
+    private static void deleteTicked(WrongDetailsActivity details) throws Exception {
         details.mTvDelete.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mTvConfirm).performClick();
-        ApiStandIn.loopFor(1500);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The delete goes through only after the confirm dialog's mTvConfirm is clicked.
+        confirm.findViewById(R.id.mTvConfirm).performClick();
+        ApiStandIn.loopFor(1500);
+    }
+
+    /** The question that stays wrong when a new user with two of them deletes the row at this position. */
+    private static String questionLeftAfterDeleting(Store store, int position) throws Exception {
+        String userId = userWithWrongQuestions(store).get("id").getAsString();
+        WrongDetailsActivity details = details(store, userId, "0");
+        details.mTvManage.performClick();
+        tick(details, position);
+        deleteTicked(details);
         assertEquals(1, store.where("wrong_questions", "user_id", userId).size());
+        return store.find("wrong_questions", "user_id", userId).get("question_id").getAsString();
+    }
+
+    /** The ticked row decides which question goes: ticking the other row leaves the other question. */
+    @Test
+    public void deleteFollowsTheTickedRow() throws Exception {
+        Store store = ApiStandIn.start().store;
+        assertNotEquals(questionLeftAfterDeleting(store, 0), questionLeftAfterDeleting(store, 1));
+    }
+
+    /** Select-all and delete removes every mistake of the attempt, not just one. */
+    @Test
+    public void selectAllThenDeleteRemovesEveryMistake() throws Exception {
+        Store store = ApiStandIn.start().store;
+        String userId = userWithWrongQuestions(store).get("id").getAsString();
+        WrongDetailsActivity details = details(store, userId, "0");
+        details.mTvManage.performClick();
+        details.findViewById(R.id.mLaySelect).performClick();
+        deleteTicked(details);
+        assertEquals(0, store.where("wrong_questions", "user_id", userId).size());
+    }
+
+    /** An attempt with a single wrong question is a group of 1, and its details list one question. */
+    @Test
+    public void aGroupOfOneQuestionCountsOne() throws Exception {
+        Store store = ApiStandIn.start().store;
+        String userId = userWithWrongQuestions(store, "6").get("id").getAsString();
+        WrongQuestionActivity wrong = Robolectric.buildActivity(WrongQuestionActivity.class).setup().get();
+        ApiStandIn.loopFor(1500);
+        WrongQuestionFragment practice = ApiStandIn.fragment(wrong, WrongQuestionFragment.class, 1);
+        TextView group = laidOut(practice.mRecyclerView).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mTvCount);
+        assertEquals("1", group.getText().toString());
+        assertEquals(1, ApiStandIn.rows(details(store, userId, "0").mRecyclerView));
     }
 
     /** After select-all and leaving manage mode, one tap on select-all in manage mode again ticks every question. */
